In manual mode a typed digit can be silently lost. Before any value has been entered (for example when the alarm starts at 0 minutes) and after the last minute digit has been typed, no digit is selected. The pad still offers 0 to 3 then, but pressing one of them only moves the cursor to the tens-of-day field and writes nothing. The keyboard path behaves the same way. In this state the pad also starts out showing every digit as enabled.

Every offered digit should count: a digit typed while nothing is selected should start a new entry at the tens-of-day field, and only digits that are accepted should look enabled.

The manual editor keeps a cursor in mPosition. The six digit fields sit at POSITION_DECI_DAY through POSITION_MINUTE. Two further states have no field. One is -1, which mPosition holds until setMinutes first places the cursor on POSITION_DECI_MINUTE. The other is POSITION_UNIT, which advancePosition reaches right after the units-of-minute digit. In both states DisplayView.updatePosition highlights nothing, which is fine as a resting state. The trouble is what a key does there.

A pad press goes through NumPadView.onClick, and a hardware key goes through consumeNumber. Both call setDigit and then advancePosition. DisplayView.setDigit switches on mPosition and has no case for -1 or POSITION_UNIT, so no text changes. The outer advancePosition then moves the cursor to POSITION_DECI_DAY: from -1 that is simply -1 + 1, and from POSITION_UNIT it is the wrap. The digit the user pressed has vanished and only the cursor has moved.

That this is a bug and not a design choice shows in NumPadView.isEnabled. Its comment says POSITION_DECI_DAY, POSITION_UNIT and -1 all allow 0 to 3, matching the tens of MAX_DAYS. So the pad deliberately offers exactly the tens-of-day digits in the off-field states, which only makes sense if a key there is meant to be a tens-of-day key. The writing side never followed that intent.

The -1 case is not a rare start-up corner. setMinutes returns early when getMinutes() already equals the requested value. The pickers start at 0, so an alarm whose offset is 0 minutes never gets past that check: mPosition stays -1 and the first key is lost. In the same case setPosition is never called, so NumPadView.updatePosition never runs either. Every digit button keeps its default enabled state, including 4 to 9. Those buttons look usable, and pressing one also just moves the cursor.

My fix routes both entry paths through one private method that takes a digit. It first asks mNumPadView.isEnabled whether the digit is allowed at the current cursor. If not, it returns and leaves everything alone. If the cursor is on no field, it calls setPosition(POSITION_DECI_DAY) before writing. It then calls setDigit and advancePosition as before. A small static helper tells whether a position is one of the six fields, so the range test lives in one place and reads as what it means.

The enabled check must come before the cursor moves. If the cursor moved first, a rejected key at POSITION_UNIT would still drag the highlight to the tens-of-day field. Because the limit that isEnabled applies at -1 and POSITION_UNIT is the tens-of-day limit, checking first and then moving gives the same answer as checking after the move.

Routing the pad through the same check is not only tidiness. The old onClick relied solely on buttons being disabled. Now that a key in the off-field state writes a real digit, an enabled-looking 7 at -1 would put 7 into the tens of days. That means 70 days, far past MAX_DAYS. With the check in the shared path, that cannot happen even while the button states lag behind.

For the button states themselves, I call mNumPadView.updatePosition once at the end of the constructor, after switchToManualMode. By then mPosition is -1 and both inner views exist, so the pad shows 0 to 3 enabled from the start. The later setPosition calls keep it in step as before.

I also considered an alternative: making advancePosition jump from POSITION_MINUTE straight to POSITION_DECI_DAY and never resting on POSITION_UNIT. That would leave -1 untouched. It would also drop the "entry finished" resting state, where nothing is highlighted. And it would remove the full-pass notification that the wrap branch gives MinutesChangeListener today. Moving the cursor only when a digit actually arrives keeps the resting state. It also keeps the public constants and their meaning as they are, and it fixes both off-field states with one rule.

The cursor is moved before writing for a reason. If setDigit ran with mPosition still at -1, DisplayView.setDigit would change nothing. Its trailing setMinutes(getMinutes()) would then see no change, and we would be back to the lost key. After the move, mPosition is POSITION_DECI_DAY. So the setMinutes call that DisplayView.setDigit makes does not hit its "mPosition == -1" branch and does not pull the cursor to the minutes.

A first example: the display reads 0 1, 0 2, 3 0 (1590 minutes) and the cursor rests on POSITION_UNIT after the minutes were typed. Today, pressing 1 leaves the value at 1590. The cursor wraps to the tens of days and the listener is told twice, once from DisplayView.setDigit and once from the wrap, about an unchanged value. With the new path, 1 goes into the tens of days and the day digit resets to 0. That gives ((1 * 10 + 0) * 24 + 2) * 60 + 30 = 14550 minutes, and the cursor moves to POSITION_DAY. The listener hears once, from DisplayView.setDigit, because the wrap branch is not taken.

A second example: the owner sets 0 minutes, so the digit fields are still empty and mPosition is -1. Today, pressing 2 writes nothing and the cursor lands on the tens of days. With the new path, the tens-of-day text becomes 2 and the day text 0, and the empty fields parse as 0. DisplayView.getMinutes is then 20 * 24 * 60 = 28800. setMinutes pushes that to the pickers and rewrites all six digits through updateLabels, and the cursor moves to POSITION_DAY. Pressing 7 in that same starting state is refused: the button is disabled, and the shared check rejects it for keyboard input as well.

Some comments have to follow the new behaviour. The mPosition comment now describes both off-field states and says where a digit typed there goes. The isEnabled default comment explains why the tens-of-day limit applies to -1 and POSITION_UNIT. The advancePosition comment notes that typing no longer reaches the wrap. The DisplayView.setDigit comment explains that the no-field case only arises when setDigit is called directly. The public setDigit, setPosition and advancePosition keep their signatures and behaviour. The caller's onMinutesChanged still reads getMinutes as before.

A test should pin down several things. A pad press of 2 after setMinutes(0) gives 28800 minutes and a cursor on POSITION_DAY. A key at POSITION_UNIT starts a new tens-of-day entry. A key of 4 at POSITION_UNIT changes neither the value nor the cursor. Right after construction, buttons 4 to 9 report disabled. Existing behaviour in the six fields, such as 5 at the tens of minutes giving "50", must stay the same.

@@ -87,8 +87,10 @@
 
 	int mTime;
 	/**
-	 * Index of the digit the next key press fills, or -1 until setMinutes first selects
-	 * POSITION_DECI_MINUTE; with -1 no field is highlighted.
+	 * Index of the digit the next key press fills. It is -1 until setMinutes first selects
+	 * POSITION_DECI_MINUTE, and POSITION_UNIT after the last minute digit has been typed; in both
+	 * states no field is highlighted and the next typed digit starts a new entry at
+	 * POSITION_DECI_DAY (see typeDigit).
 	 */
 	int mPosition;
 	
@@ -266,6 +268,9 @@
 		
 		// Restores the mode saved by the last switchToManualMode call.
 		switchToManualMode(mPrefs.getBoolean("appAlarmManualMode"));
+		// No field is selected yet; the pad must already offer only the digits a first key
+		// accepts, even when setMinutes never moves the cursor because the value stays 0.
+		mNumPadView.updatePosition();
 	}
 	
 	/**
@@ -311,15 +316,14 @@
 		}
 
 		/**
-		 * Finds which digit was pressed, stores it at the current position and moves the cursor
-		 * on.
+		 * Finds which digit was pressed and hands it to typeDigit, which stores it at the current
+		 * position (or starts a new entry when no field is selected) and moves the cursor on.
 		 */
 		@Override
 		public void onClick(View v) {
 			for (int i = 0; i < mNumButtons.length; i++) {
 				if (mNumButtons[i] == v) {
-					setDigit(i);
-					advancePosition();
+					typeDigit(i);
 					break;
 				}
 			}
@@ -374,7 +378,8 @@
 				}
 				break;
 			// POSITION_DECI_DAY, POSITION_UNIT and -1 all allow 0 to 3, matching the tens of
-			// MAX_DAYS.
+			// MAX_DAYS: -1 and POSITION_UNIT hold no field, and a digit typed there is written
+			// to the tens of days, so the same limit applies.
 			default:
 				result = i <= 3;
 				break;
@@ -566,10 +571,34 @@
 	 * digit.
 	 */
 	public void consumeNumber(char number) {
-		if (mDisplayView.getVisibility() == VISIBLE && mNumPadView.isEnabled(number - '0')) {
-			setDigit(number - '0');
-			advancePosition();
-		}
+		if (mDisplayView.getVisibility() == VISIBLE) {
+			typeDigit(number - '0');
+		}
+	}
+
+	/**
+	 * Enters one digit from the pad or the keyboard. A digit the pad would not enable at the
+	 * current position is ignored and the cursor stays put. With the cursor on no field (-1
+	 * before the first value, or POSITION_UNIT after the last minute digit) the digit starts a
+	 * new entry at the tens-of-day field, whose limit the pad already applies there; the cursor
+	 * is moved first so the digit is written instead of being dropped.
+	 */
+	private void typeDigit(int digit) {
+		if (!mNumPadView.isEnabled(digit)) {
+			return;
+		}
+		if (!isDigitPosition(mPosition)) {
+			setPosition(POSITION_DECI_DAY);
+		}
+		setDigit(digit);
+		advancePosition();
+	}
+
+	/**
+	 * Whether position names one of the six digit fields.
+	 */
+	private static boolean isDigitPosition(int position) {
+		return position >= POSITION_DECI_DAY && position <= POSITION_MINUTE;
 	}
 	
 	/**
@@ -640,7 +669,9 @@
 	
 	/**
 	 * Moves the cursor to the next position; past POSITION_UNIT it wraps to the tens-of-day digit
-	 * and notifies the listener, marking a full pass through the fields.
+	 * and notifies the listener, marking a full pass through the fields. Typed digits never reach
+	 * the wrap, because typeDigit moves the cursor off POSITION_UNIT before writing; it is only
+	 * taken when advancePosition is called at POSITION_UNIT directly.
 	 */
 	public void advancePosition() {
 		int position = mPosition + 1;
@@ -775,8 +806,9 @@
 		
 		/**
 		 * Writes the digit at the cursor. A tens digit also resets its units digit to 0, so typing
-		 * 5 for the tens of minutes gives "50" before the units are typed. At POSITION_UNIT no
-		 * field changes.
+		 * 5 for the tens of minutes gives "50" before the units are typed. At POSITION_UNIT or -1
+		 * no field changes; typeDigit moves the cursor to POSITION_DECI_DAY before calling here,
+		 * so that only happens when setDigit is called directly.
 		 */
 		public void setDigit(int digit) {
 			switch (mPosition) {
